The forced-movement update for mobiles is hard to follow and has one real failure. Whether to recompute the position is tracked in an int flag. Tile-to-world conversion is written out four times with odd sign tricks, and the variable names do not match the tiles they hold. Facing is set through four separate direction checks, with an unrelated assignment wedged between them. A forced move whose start and end cycles are equal divides by zero and throws. I want this rewritten so it reads plainly and keeps its current results, and a zero-length move should land on its end tile.

updateNpcMovement does three things for a forced move. It decides whether the position may be recomputed this cycle. It interpolates the world position between the start and end tiles. It turns forceMoveDirection into a facing. All three are written in a way that hides what they mean, and the interpolation has a real crash.

The first part keeps an int called update, set to 0 and raised to 1 in two branches. It is held at 0 only when the current cycle is not the end cycle, thirdAnimationId is not -1 (spelled ~thirdAnimationId != 0), thirdAnimationDelay is 0, and the route says neither useAltFlags nor thirdFrameTick - -1 > baseIndices[thirdFrame]. That amounts to one predicate: the move is holding for the third animation's next frame. I want that as a small boolean helper that returns false early in the three cases that always recompute. It should then return !route.useAltFlags && thirdFrameTick + 1 <= baseIndices[thirdFrame], which is the exact negation of the old inner condition. The caller then reads as "if not holding, recompute". getRoute is still called with the same arguments and only under the same conditions.

The second part computes span and remaining with leading minus signs. It then builds three tile centres as tile * 512 - -(getScale(-25747) * 256). The fourth, for forceMoveEndX, is inlined in the worldX expression. The names are misleading: baseX holds the start Y centre, targetZ the start X centre and baseY the end Y centre. I want one tileCentre helper and four locals named for what they hold: startX, startZ, endX and endZ. The helper keeps calling getScale once per tile. The calls should run in the old order, start Y, start X, end Y, end X, in case getScale is not a pure read. Collapsing them into one call would be a different change, and it is not needed here.

The interpolation itself becomes a helper computing (start * (span - elapsed) + end * elapsed) / span. In int arithmetic this matches the old expression: reordering a wrapping multiply or add gives the same bits, and the division is the same truncating division. The existing worked example still holds. Start 5120, end 6144, span 10 and elapsed 5 give (5120 * 5 + 6144 * 5) / 10 = 56320 / 10 = 5632, today and afterwards.

The crash is the case span == 0, meaning forceMoveEndCycle equals forceMoveStartCycle. Today the update check does not stop it. If the current cycle equals the end cycle, the first condition fails and update is set to 1 directly. If it is some other cycle, the division is reached whenever no frame hold applies. Either way, ((-remaining + span) * targetZ - -(...)) / span throws ArithmeticException, and that propagates into Mobile, the only real caller, which passes flag 104. A move that starts and ends on the same cycle has only one sensible answer: the mobile is at its end tile. So the interpolation helper returns end when span is 0. With the example end centre 6144 and span 0, the result is 6144 where today an exception is thrown.

I limit that special case to span == 0. A negative span does not throw today; it yields some extrapolated value. Changing that is not what the task asks, so span < 0 still goes through the same division. Elapsed values past the span also keep extrapolating exactly as now. The header comment describing updateNpcMovement should mention the zero-length behaviour so it stays accurate.

The third part is four ifs mapping directions 0, 1, 2 and 3 to 8192, 12288, 0 and 4096. Between the third and fourth sits the unrelated `if (flag < 104) timeFactor = ...`. A static table of those four facings and a lookup that returns -1 outside 0 to 3 express the same mapping. The caller then calls setFacing only when the lookup is not -1, so any other direction still leaves facing untouched. A -1 sentinel is safe because every real facing in the table is non-negative. Since at most one of the old four ifs could ever match, one setFacing call with the looked-up value is the same as before for every direction.

The timeFactor line needs a decision about order. In the old code it ran after setFacing for directions 0 to 2 and before it for direction 3. I move it after the facing block. In practice this cannot change anything. Mobile passes 104, so flag < 104 is false for it. The other call in this class is updateNpcMovement(null, 66) from removeOverlayFor, and that one fails on sub.forceMoveEndCycle long before reaching the line. setFacing is a Mobile method and probably does not read ValueTransformer.timeFactor anyway. I leave the assignment and its constant unchanged and keep it inside the method.

I considered keeping update as an int and only adding `if (span == 0)` before the division. That fixes the crash but leaves the misnamed locals, the repeated centre arithmetic and the tangled facing code, which is most of what makes this method hard to check. I also considered folding tile conversion and interpolation into one helper that takes two tiles. That would force the getScale calls for one axis together and break the start Y, start X, end Y, end X order, so separate centre and interpolate helpers are the better fit.

The new helpers and the facing table are private static. Nothing outside uses them, and the public surface of the class does not change. The updateNpcMovement signature, removeOverlayFor, openUrl, sampleTransform and the abstract transform all stay as they are. The moveCount increment and the stepCounter reset also keep their places.

Edge cases to keep in mind: thirdAnimationId of -1 with any delay always recomputes, as before. A nonzero thirdAnimationDelay always recomputes. On the end cycle the route is never looked up. With useAltFlags set, the tick comparison is never evaluated, which matches the old short-circuit `||`. A direction of 4 or -1 sets no facing.

A test should pin down several cases. First, a mobile with start tiles (10, 10), end tiles (12, 10), scale 1, start cycle 0, end cycle 10 and counter 5 lands at worldX 5888 and worldZ 5376: the X centres are 5376 and 6400, so (5376 * 5 + 6400 * 5) / 10 = 5888. Rechecking that, the X centres are 10 * 512 + 256 = 5376 and 12 * 512 + 256 = 6400, which interpolate to 5888, while worldZ stays at the start Y centre, 5376. So the expected values are worldX 5888 and worldZ 5376. Second, the same mobile with both cycles set to 5 must not throw and must land at worldX 6400, worldZ 5376. Third, direction 3 must produce setFacing(4096, 0, false), and direction 7 must produce no setFacing call. Fourth, with the third animation holding (no alt flags, frame tick not yet past its base index) and the counter short of the end cycle, worldX and worldZ stay as they were while stepCounter is still reset to 0.

@@ -1,7 +1,8 @@
 /**
  * Base for transformers that turn one reference node into another, with static helpers for mobile
  * movement, NPC sound removal, URL opening and a matrix row sample. updateNpcMovement interpolates
- * a forced move between its start and end tiles and sets facing from the direction.
+ * a forced move between its start and end tiles, placing a move whose start and end cycles
+ * coincide on its end tile, and sets facing from the direction.
  * removeOverlayFor stops and unlinks the first sound node attached to an NPC. openUrl chooses a
  * browser launch mode from the operating system and applet parameters.
  */
@@ -13,49 +14,69 @@
 	static int attackCount;
 	static int removeCount;
 
+	// Facings for forced-move directions 0 to 3. Any other direction leaves facing unchanged.
+	private static final int[] FORCE_MOVE_FACINGS = { 8192, 12288, 0, 4096 };
+
 	static final void updateNpcMovement(Mobile sub, byte flag) {
 		moveCount++;
-		int update = 0;
-		// ~thirdAnimationId != 0 means thirdAnimationId != -1. While such an animation waits for its next
-		// frame, the position is not recomputed.
-		if (GameClock.defaultCounter != sub.forceMoveEndCycle && ~sub.thirdAnimationId != 0 && 0 == sub.thirdAnimationDelay) {
-			LocRouteDef route = ClientConstants.soundConfig.getRoute(sub.thirdAnimationId, (byte) 83);
-			if (route.useAltFlags || sub.thirdFrameTick - -1 > route.baseIndices[sub.thirdFrame]) {
-				update = 1;
-			}
-		} else {
-			update = 1;
-		}
-		if (update != 0) {
-			int span = sub.forceMoveEndCycle + -sub.forceMoveStartCycle;
-			int remaining = -sub.forceMoveStartCycle + GameClock.defaultCounter;
-			int baseX = sub.forceMoveStartY * 512 - -(sub.getScale(-25747) * 256);
-			int targetZ = sub.forceMoveStartX * 512 - -(256 * sub.getScale(-25747));
-			int baseY = sub.forceMoveEndY * 512 - -(256 * sub.getScale(-25747));
+		// While a third animation waits for its next frame, the position is not recomputed. On the
+		// end cycle itself the position is always recomputed.
+		if (!isHoldingForFrame(sub)) {
+			int span = sub.forceMoveEndCycle - sub.forceMoveStartCycle;
+			int elapsed = GameClock.defaultCounter - sub.forceMoveStartCycle;
+			// Tiles are turned into world centres in the order start Y, start X, end Y, end X.
+			int startZ = tileCentre(sub.forceMoveStartY, sub);
+			int startX = tileCentre(sub.forceMoveStartX, sub);
+			int endZ = tileCentre(sub.forceMoveEndY, sub);
+			int endX = tileCentre(sub.forceMoveEndX, sub);
 
-			// Position is (start × (span − elapsed) + end × elapsed) / span, with tiles turned
-			// into world centres (×512 plus 256 × scale). For example, start 5120, end 6144, span
-			// 10 and elapsed 5 give 5632. worldX uses the X tiles and worldZ uses the Y tiles.
-			sub.worldX = ((-remaining + span) * targetZ - -((512 * sub.forceMoveEndX - -(sub.getScale(-25747) * 256)) * remaining)) / span;
-			sub.worldZ = ((span + -remaining) * baseX - -(remaining * baseY)) / span;
+			// Position is (start × (span − elapsed) + end × elapsed) / span. For example, start
+			// 5120, end 6144, span 10 and elapsed 5 give 5632. A span of 0 gives the end centre.
+			// worldX uses the X tiles and worldZ uses the Y tiles.
+			sub.worldX = interpolate(startX, endX, elapsed, span);
+			sub.worldZ = interpolate(startZ, endZ, elapsed, span);
 		}
 		sub.stepCounter = 0;
 		// Directions 0 to 3 face 8192, 12288, 0 and 4096. Any other value leaves facing unchanged.
-		if (sub.forceMoveDirection == 0) {
-			sub.setFacing(8192, 0, false);
-		}
-		if (sub.forceMoveDirection == 1) {
-			sub.setFacing(12288, 0, false);
-		}
-		if (sub.forceMoveDirection == 2) {
-			sub.setFacing(0, 0, false);
+		int facing = facingFor(sub.forceMoveDirection);
+		if (facing != -1) {
+			sub.setFacing(facing, 0, false);
 		}
 		if (flag < 104) {
 			timeFactor = 0.08616667F;
 		}
-		if (sub.forceMoveDirection == 3) {
-			sub.setFacing(4096, 0, false);
+	}
+
+	// True while the forced move must wait for the third animation to reach its next frame. This
+	// never holds on the end cycle, when no third animation (id -1) runs, or while it is delayed.
+	private static boolean isHoldingForFrame(Mobile sub) {
+		if (GameClock.defaultCounter == sub.forceMoveEndCycle || sub.thirdAnimationId == -1 || sub.thirdAnimationDelay != 0) {
+			return false;
 		}
+		LocRouteDef route = ClientConstants.soundConfig.getRoute(sub.thirdAnimationId, (byte) 83);
+		return !route.useAltFlags && sub.thirdFrameTick + 1 <= route.baseIndices[sub.thirdFrame];
+	}
+
+	// World centre of a tile: ×512 plus 256 × scale.
+	private static int tileCentre(int tile, Mobile sub) {
+		return tile * 512 + sub.getScale(-25747) * 256;
+	}
+
+	// Linear position between start and end after elapsed of span cycles. A move whose start and
+	// end cycles coincide is placed on its end.
+	private static int interpolate(int start, int end, int elapsed, int span) {
+		if (span == 0) {
+			return end;
+		}
+		return (start * (span - elapsed) + end * elapsed) / span;
+	}
+
+	// Facing for a forced-move direction, or -1 when the direction sets no facing.
+	private static int facingFor(int direction) {
+		if (direction < 0 || direction >= FORCE_MOVE_FACINGS.length) {
+			return -1;
+		}
+		return FORCE_MOVE_FACINGS[direction];
 	}
 
 	static final void removeOverlayFor(int guard, Npc sub) {
